The account-cancellation notice is much taller than the screen, and users have to scroll through it with their finger. When the screen is rebuilt, for example after rotating the device, the notice always jumps back to its heading. Anyone halfway through the clauses loses their place and has to find it again in a long legal text they are supposed to read in full before agreeing. The screen should keep the reader's position across such a rebuild. The same paragraph should stay at the top, even though rotation changes how the lines wrap.

The notice is a single TextView that scrolls its own content. initView gives it ScrollingMovementMethod and then sets the text from Html.fromHtml(textStr). Nothing else in the activity deals with the scroll position. onCreate only sets up the action bar, inflates the layout and calls initView, and it ignores the savedInstanceState it receives apart from passing it to super.

When the activity is recreated after a configuration change, a new TextView is inflated and filled with the same text, and its scrollY starts at 0. A TextView does not save its scroll offset in its own instance state. The scroll that ScrollingMovementMethod drives is plain View scrolling, and even freezesText only covers the text and the selection. So after a rotation, the reader of this long notice always lands back on the red heading. For a screen whose whole purpose is to get the text read before cancelling, that is a real usability bug.

The fix has two parts. The activity records a position in onSaveInstanceState, and it scrolls back to that position when it is created again from a bundle. The open question is what kind of position to record.

The obvious choice is getScrollY, saved in pixels. That is wrong here. A rotation changes the view's width, so Html.fromHtml's paragraphs wrap into a different number of lines, and the same pixel offset points at different text. A reader at the fourth numbered clause in portrait could be put several clauses further down in landscape, or past the end. A character offset into the text does not depend on width. I take the line at the top of the visible area with layout.getLineForVertical(textView.getScrollY()), store getLineStart of that line, and on restore map it back with getLineForOffset and getLineTop. The same paragraph then opens at the top whatever the new wrapping is.

A worked example, with illustrative numbers. Suppose the reader has scrolled so that scrollY is 2400 and the line at that height starts at character 900, in the middle of the 1.2 clauses. Today, after rotation, scrollY is 0 and the heading shows. With the change, 900 is saved under the bundle key. In landscape the wider lines put character 900 on an earlier line, whose top might be around 1500 pixels. The view is scrolled to that line's top, so the reader sees the 1.2 clauses again. If the reader never scrolled, the top line starts at offset 0 and nothing needs restoring.

Restoring cannot happen directly in onCreate. textView.getLayout() is null until the first layout pass, so there are no lines to look up. I considered textView.post, but runnables queued on a view that is not yet attached run when it attaches, which is before the layout pass of that traversal. They are therefore not reliable. An OnGlobalLayoutListener on the view tree observer fires after layout. The listener checks that the layout exists, removes itself so later layouts do not keep resetting the reader's scroll, and then scrolls. The listener is added while the view is still detached, but the temporary observer is merged into the window's observer on attach. Calling textView.getViewTreeObserver() again inside the callback therefore removes it from the right place.

The restored position has to stay within what ScrollingMovementMethod allows, or the first touch would snap the text. The movement method treats scrollY as a position in layout coordinates, with the visible area being the view height minus getTotalPaddingTop and getTotalPaddingBottom. So the largest sensible scroll is layout.getHeight() minus that visible height, floored at 0. If the saved line lies in the last screenful, for example near the address and signature, the restore stops at that maximum, just as a manual scroll would.

textStr is public and can be reassigned by other code before the activity is rebuilt. A saved offset could then be longer than the new text. I clamp the offset to textView.getText().length() before calling getLineForOffset. That keeps the lookup on the last line instead of depending on how the layout treats an out-of-range offset, and the max-scroll clamp then handles the rest.

On the saving side, getTopVisibleOffset returns -1 when textView is still null or has no layout yet. That happens if the state is saved before the view was ever laid out. In that case nothing is put into the bundle. On restore, getInt with a default of -1 covers a missing key. restoreScrollOffset also returns early for any offset of 0 or less, because 0 is already where a fresh TextView starts. That avoids registering a listener that would do nothing.

The order in onCreate stays as it is. The action bar is set up first, then setContentView, then initView. The restore runs after initView, because it needs textView to exist and needs the text already set; otherwise the line lookup would measure an empty layout. Running the restore before initView would therefore fail in the same way initView's own comment warns about for findViewById.

I keep initView() unchanged in signature and behaviour, and I do not fold the bundle into it. Its current job is finding the view and filling it, and callers and comments describe it that way. The scroll logic sits in small helpers next to it. onSaveInstanceState is overridden as protected, matching the AppCompatActivity superclass, and it calls super first so that the view hierarchy state is still saved as before. No new dependency is needed: Layout and ViewTreeObserver are platform classes, and they only need imports.

I also update the comments. The class header now describes the preserved reading position. The comment beside setMovementMethod currently suggests the TextView handles scrolling on its own, so it should say that the TextView does not keep its scroll across recreation. The new constant's comment explains why a character offset is stored instead of pixels, so that nobody later "simplifies" it back to getScrollY.

The other behaviour is left as it is. The notice text, the title passed to Utils.setActionBar, the HTML rendering and onSupportNavigateUp all stay the same. Starting the activity with an intent, as LogOffStepTwoActivity does and as the test does through Ui.start, involves no saved bundle. The restore path is skipped and the notice opens at the top exactly as today.

A test should probably pin down the round trip. It should start the activity, scroll the text view well down, recreate the activity, wait for layout, and then check two things. The new text view's scrollY is greater than 0, and the line at its top contains the character offset that was at the top before. A second case should scroll to the very bottom and check that the restored scrollY does not exceed the layout height minus the visible height. A third should recreate without scrolling and check that scrollY stays 0.

@@ -4,12 +4,18 @@
  * and a title to the Utils helper, inflates the layout, then calls initView. initView finds the
  * text view and fills it from the fixed HTML in textStr. initView looks views up in the inflated
  * layout, so it must keep running after setContentView.
+ *
+ * When the screen is recreated, for example after a rotation, the reader's place in the notice is
+ * kept: onSaveInstanceState records the character offset at the top of the visible text, and
+ * onCreate scrolls back to the line holding that offset once the text view has been laid out.
  */
 package cn.com.torrara.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +27,13 @@
 import cn.com.torrara.util.Utils;
 
 public class LogOffStepTwoInfoActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the character offset of the first visible line of the notice. An offset is
+     * stored instead of a pixel position because the line breaks, and therefore the pixel height
+     * of every line above, change with the screen width after a rotation.
+     */
+    private static final String KEY_SCROLL_OFFSET = "logoff_info_scroll_offset";
+
     /**
      * A helper instance created with the activity; in this class it is used only to configure the
      * action bar in onCreate.
@@ -145,11 +158,65 @@
         textView = findViewById(R.id.logoff_info_text);
         // Lets the TextView scroll its own content in response to touch. The notice is far taller
         // than a screen, so without this the lower paragraphs could only be reached if the layout
-        // scrolled the view some other way.
+        // scrolled the view some other way. The TextView does not keep this scroll position when
+        // the activity is recreated; onSaveInstanceState and restoreScrollOffset carry it over.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // textStr is parsed as HTML, so line breaks in the string don't show; paragraphs come only
         // from the <p> tags, and the &nbsp; entities add spacing that plain spaces wouldn't.
         textView.setText(Html.fromHtml(textStr));
+    }
+
+    /**
+     * Returns the character offset at the start of the line shown at the top of the notice, or -1
+     * when the text view has not been laid out yet and so has no lines to measure.
+     */
+    private int getTopVisibleOffset() {
+        if (textView == null) {
+            return -1;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(textView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the notice so that the line holding offset sits at the top of the view. The layout
+     * does not exist until the view's first layout pass, so the scroll waits for it and then
+     * stops listening, leaving later scrolling to the reader.
+     */
+    private void restoreScrollOffset(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout layout = textView.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollToOffset(layout, offset);
+                    }
+                });
+    }
+
+    /**
+     * Scrolls to the top of the line holding offset, but no further than the movement method
+     * itself would allow, so the last screenful is never scrolled past.
+     */
+    private void scrollToOffset(Layout layout, int offset) {
+        // textStr may have been reassigned since the offset was saved.
+        int safeOffset = Math.min(offset, textView.getText().length());
+        int line = layout.getLineForOffset(safeOffset);
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
     }
 
     @Override
@@ -164,6 +231,22 @@
         // view in this layout.
         setContentView(R.layout.activity_logoff_step_two_info);
         initView();
+        // Only a recreated screen has a saved place; a fresh start opens at the heading.
+        if (savedInstanceState != null) {
+            restoreScrollOffset(savedInstanceState.getInt(KEY_SCROLL_OFFSET, -1));
+        }
+    }
+
+    /**
+     * Saves the reader's place in the notice so a recreated screen can scroll back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = getTopVisibleOffset();
+        if (offset >= 0) {
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     /**
